The HTTP debug log keeps only one query string per request, and it is the decoded form from URI.getQuery. When a value itself holds an encoded "&" or "=", that joined string can no longer be split back into the real parameters. Repeated names and valueless flags are also hard to read on a phone screen. The detail view should be able to show each query parameter on its own, in request order, with its decoded name and value, and look one up by name. The existing query string getter must keep returning what it returns today.

Today `setUrl` is the one place that turns a captured URL into derived data. It assigns `url`, takes the path through `URI.create(url).getPath()` into `api`, calls `parseQueryParams`, and looks up `apiAlias` through `HttpApiStore`. `parseQueryParams` stores `URI.create(url).getQuery()` in `queryParams`, and nothing else in the model knows anything about the query. So a reader of the log gets one flat string and has to pick it apart by eye.

The deeper problem is which string that is. `URI.getQuery` returns the query after percent-decoding. Once decoded, the separators the server will see can no longer be told apart from data. Take `https://h/app/goods?q=a%26b&tag=x&tag=y&flag`. Today `queryParams` becomes `q=a&b&tag=x&tag=y&flag`. Anyone splitting that on `&` gets a phantom parameter `b` and a `q` of just `a`, which is not what was sent. For a debugging tool whose whole purpose is to show what went over the wire, that is misleading exactly in the cases where someone is chasing an encoding bug.

What I want is a second view of the query: an ordered list of name/value pairs built from the raw query. The split happens first and the decoding second, so an encoded `%26` or `%3D` can never produce a false boundary. For the example above the list becomes (q, "a&b"), (tag, "x"), (tag, "y"), (flag, ""). Order is kept and repeated names keep one entry each, because a map keyed by name would silently drop the second `tag`. That duplication is often the very thing being debugged.

I do not want to change `getQueryParams`. The header comment says derived values come from `setUrl`, and whatever screen shows the log today presumably prints that string as it is. So `queryParams` keeps coming from `getQuery`, including its null when there is no query at all, which the existing comment in `setUrl` already warns about. The pair list sits beside it rather than replacing it.

For the type of an entry I considered a `String[]` of two elements. But index-based access in UI code is easy to get wrong. A small nested `QueryParam` class with `getName` and `getValue` reads better and costs little. The model is `Serializable`, and `HttpLogCache.add` takes these objects, so the nested class must be serializable too. Its fields are final strings, which keeps an entry immutable once built. The list field is an `ArrayList`, which is serializable, and `getQueryParamList` hands out an unmodifiable view so callers cannot edit the log behind the model's back.

Decoding uses `URLDecoder.decode(part, "UTF-8")`. The overload that takes a `Charset` is not available on older Android levels, while the string-charset form is. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but has to be caught. More relevant is `IllegalArgumentException`, which `URLDecoder` throws on a broken escape such as a lone `%` or `%zz`. A debug log should never lose a pair because the client sent something malformed. In that case the part is kept exactly as captured, which is also the most useful thing to show.

One behaviour worth stating plainly: `URLDecoder` treats `+` as a space, because it implements form encoding. For a raw query `name=a+b` the pair list shows "a b", while `getQueryParams` keeps "a+b" because `URI.getQuery` leaves `+` alone. For query strings built by form-style encoders, which is what most HTTP clients produce for query parameters, the pair list is the more faithful reading. I will keep that difference and not try to reconcile the two views.

The split rules: empty segments from `&&`, a leading `&` or a trailing `&` are skipped instead of producing blank entries. A segment without `=` is a name with an empty value. A segment with several `=` splits at the first one, so `a=b=c` gives name "a" and value "b=c". A null or empty raw query yields an empty list, so a URL without a query leaves the list empty even though `queryParams` becomes null there. The freshly constructed model also starts with an empty list, matching the other fields that start as "".

`parseQueryParams` now builds one `URI` and reads both `getQuery` and `getRawQuery` from it, instead of creating it just for the one value. `setUrl` still calls `URI.create(url)` first for the path, so a malformed or null URL throws from the same place as before, with `url` already assigned. I am not changing that here. It is a separate concern, and the existing comment still describes it correctly.

`setQueryParams` is the awkward part. Today it just overwrites the string. If it keeps doing only that, the string and the pair list drift apart as soon as someone calls it. So it will also rebuild the list, and it needs a documented contract about what it receives: a raw query without the leading `?`, as `getRawQuery` would produce. A caller passing null gets an empty list and the string stays null, as before. The stored string itself is unchanged in every case. The one thing a caller would notice is that a string which is already decoded and contains `+` or `%` is decoded once more in the list view. Probably any interceptor that calls it passes the encoded query it got from the request, but that still has to be checked where the model is filled.

Alongside the list I want two conveniences the detail screen will clearly need. `getQueryParam(name)` returns the value of the first pair with that name, or null when absent. The matching is exact and case-sensitive, because query parameter names are. `getReadableQueryParams` renders one `name = value` per line with no trailing newline. It returns "" for an empty list, so it can be dropped straight into a text view. For the earlier example it gives "q = a&b", "tag = x", "tag = y" and "flag = " on four lines, and `getQueryParam("tag")` gives "x".

The header comment has to grow to say that `setUrl` also derives the pair list. The comment inside `setUrl` about overwriting an earlier `setQueryParams` value now covers the list as well, so I will say so there. Nothing else in the class reads `queryParams`, so `getEnvrionment`, `getReadableTime` and the alias lookup are untouched. Existing callers that only create instances, add them to `HttpLogCache` and read them back keep compiling and behaving the same.

A test should pin down the encoded separator case: `q=a%26b` gives one pair whose value is "a&b", while `getQueryParams` still returns the decoded "q=a&b". It should also cover repeated names in order, a bare flag with an empty value, skipped empty segments, a first-`=` split, a lone `%` kept verbatim, and a URL without a query giving an empty list. It should check that `setQueryParams` followed by `getQueryParamList` reflects the new string, that `setUrl` afterwards replaces it, and that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured HTTP exchange for the debug log, stamped with its creation time. setUrl is
- * the hub: it derives api, queryParams and apiAlias from the URL through java.net.URI and
- * HttpApiStore. getEnvrionment and getReadableTime compute their values on each call and do not
+ * the hub: it derives api, queryParams, the decoded query parameter list and apiAlias from the
+ * URL through java.net.URI and HttpApiStore. getEnvrionment and getReadableTime compute their
+ * values on each call and do not
  * store them.
  */
 package com.oblerex.watch.mtime.watchturntable.debug.http;
@@ -10,7 +11,12 @@
 import com.oblerex.watch.mtime.watchturntable.data.remote.RemoteSource;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HttpLogModel implements Serializable {
 
@@ -29,6 +35,11 @@
     private String detailHead = "";
     private String bizCode = "";
     private String queryParams = "";
+    /**
+     * Query parameters split from the raw query, in URL order, each name and value decoded once.
+     * Repeated names keep one entry per occurrence.
+     */
+    private ArrayList<QueryParam> queryParamList = new ArrayList<>();
 
     /**
      * 接口名称
@@ -63,15 +74,49 @@
         this.api = URI
                 .create(url)
                 .getPath();
-        // Overwrites any earlier setQueryParams value. URI.getQuery returns null when the URL has
-        // no query, so queryParams can become null here.
+        // Overwrites any earlier setQueryParams value and parameter list. URI.getQuery returns
+        // null when the URL has no query, so queryParams can become null here while the
+        // parameter list becomes empty.
         parseQueryParams(url);
         //获取接口的别名
         this.apiAlias = HttpApiStore.getApiAlias(api);
     }
 
     private void parseQueryParams(String url) {
-        queryParams = URI.create(url).getQuery();
+        URI uri = URI.create(url);
+        queryParams = uri.getQuery();
+        queryParamList = splitQuery(uri.getRawQuery());
+    }
+
+    /**
+     * Splits a raw (still percent-encoded) query on '&' first and the first '=' second, then
+     * decodes each part, so an encoded "%26" or "%3D" inside a value cannot create a false
+     * separator. Empty segments are skipped; a segment without '=' has an empty value.
+     */
+    private static ArrayList<QueryParam> splitQuery(String rawQuery) {
+        ArrayList<QueryParam> result = new ArrayList<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return result;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            result.add(new QueryParam(decode(name), decode(value)));
+        }
+        return result;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape such as a lone '%' is shown as captured instead of dropping the pair.
+            return part;
+        }
     }
 
     public String getHostname() {
@@ -166,8 +211,43 @@
         return queryParams;
     }
 
+    /**
+     * Expects a raw query string without the leading '?', as URI.getRawQuery produces it, and
+     * rebuilds the parameter list from it so both views stay in step.
+     */
     public void setQueryParams(String queryParams) {
         this.queryParams = queryParams;
+        this.queryParamList = splitQuery(queryParams);
+    }
+
+    public List<QueryParam> getQueryParamList() {
+        return Collections.unmodifiableList(queryParamList);
+    }
+
+    /**
+     * Returns the decoded value of the first parameter with exactly this name, or null if absent.
+     */
+    public String getQueryParam(String name) {
+        for (QueryParam param : queryParamList) {
+            if (param.getName().equals(name)) {
+                return param.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One "name = value" per line in URL order, or "" when the URL has no query parameters.
+     */
+    public String getReadableQueryParams() {
+        StringBuilder builder = new StringBuilder();
+        for (QueryParam param : queryParamList) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(param.getName()).append(" = ").append(param.getValue());
+        }
+        return builder.toString();
     }
 
     public String getDetailHead() {
@@ -194,4 +274,26 @@
     public void setApiAlias(String apiAlias) {
         this.apiAlias = apiAlias;
     }
+
+    /**
+     * One name/value pair of the URL query, already decoded.
+     */
+    public static class QueryParam implements Serializable {
+
+        private final String name;
+        private final String value;
+
+        public QueryParam(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
